The daily task list is all or nothing. If the server's reply leaves out even one of the tasks the page expects, the user gets only an error toast and no list, although every other task in the reply is usable. A task that is withdrawn or not offered to some accounts should not cost the user the rest.

Tasks that are present should still be listed, in today's order and with the same contents, and an absent one should simply not appear. A reply with none of the listed tasks should still show the current error toast.

The method that builds the list pulls one JSON object per task out of the reply and then copies each one into a row of seven strings. Eight tasks become rows: praise, ansright2, ansright4, monthSign, rankday, invitetoday, zhuanti and lottery. Each row is written out by hand, and each one calls getString("status") straight on its own local. Nothing between the lookup and that call asks whether the task was in the reply at all.

As the comment above the lookups says, fastjson's getJSONObject returns null for an absent key. The lookup therefore succeeds quietly and the failure comes later, when the row for that task is built and getString is called on null. The resulting NullPointerException goes to the catch around the whole block, which shows the str_1666 toast. Because setAdapter is the last call in the try, it never runs, and the rows already built are of no use to anyone.

Take a reply that has every task except lottery. Under the present lines seven rows go into itemChild, from praise through zhuanti, and then jsLottery.getString("status") throws. The user sees the toast and no new list, even though seven good rows are in memory. With the new lines the same seven rows are built, the lottery step finds no task and adds nothing, and the adapter is attached with seven rows.

The position of the missing task makes no difference to the user today, only to how much work is thrown away. If praise is the absent one, the first row fails and nothing is built. Afterwards the list starts with ansright2 and runs on to lottery, again seven rows. So the cure has to apply equally to every task and not only to the one that seems most likely to go missing.

The most direct cure is a null check around each of the eight blocks. I don't want that: the blocks are already near copies of one another, and eight more conditions would make them longer and leave eight places where the next task can be added without its check. The copying is what makes the gap easy to repeat, so I prefer to build the row in one private method, addTask, which takes the description resource, the JSON object, the type and the jump token.

Another possibility is to give each row its own try and catch. That would also keep the other rows, but it would swallow every kind of fault in a row and treat it as absence. A missing key is an ordinary condition here and can be tested for directly. I keep the outer catch for what is really unexpected, such as an entry that cannot be read as an object, and such a reply still ends in the toast as it does now.

Substituting an empty object for a missing task is tempting too, since the row code would then run unchanged. It would produce a row whose status, score, num and max are all null, and the user would be looking at a task that the server never offered. Leaving the row out is the honest result, so addTask returns before it adds anything when the task is null.

The lottery row is the odd one out. It takes only its status from the reply; its score cell is the fixed range text "1~+200" and its num and max cells are the "xxx" marker. I let addTask hand back the row it added, or null if there was none, and the lottery step then overwrites cells 2, 3 and 4. For a lottery task with status "0" the row ends as description, "0", "1~+200", "xxx", "xxx", "lottery", "null-null", which is exactly what the hand-written block gives.

For the ordinary rows the cell order has to survive exactly, because the rows are plain lists read by position. addTask therefore adds description, status, score, num, max, type and jump in that sequence. A praise task with status "0", score "10", num "1" and max "5" gives those four values in cells 1 to 4, then "praise" and "topic-173437", both before and after. The calls also stay in the present order, so a full reply yields the same eight rows.

Skipping creates one new case to settle: a reply in which none of the eight tasks is present. Today that fails on the praise row and shows the toast. If I did nothing more, the new code would attach an adapter with zero rows and the page would be blank with no explanation. So I check itemChild before attaching the adapter, show the same str_1666 toast when it is empty, and return. That keeps the outcome for such a reply what it is now.

I draw the line at the task object itself. A task that is present but lacks, say, its score still becomes a row with a null in that cell, just as it does today, because getString on an existing object returns null for an absent key. Whatever the adapter does with such a cell is a separate matter, and I have no reason to decide here that a partly filled task should vanish. An explicit JSON null for a task should behave like an absent key, since the lookup gives null in both cases.

Rows now may sit at a different position than in a full reply. That should be harmless as long as nothing ties a position to a particular task. Each row carries its own type in cell 5, and the claim probably goes out with that type and not with an index, so a list without ansright2 still claims ansright4 correctly. I still want to check that in the adapter's click handling before relying on it.

Two comments become false and need to change along with the code. The one above the lookups says that a missing task makes its first getString throw and ends in the toast; it should say that the task is skipped. The one above setAdapter says that a failure on any task leaves the list without the new adapter; it should describe the empty case. The lookups, including those whose results are discarded, can stay as they are, since they are not what fails.

A test should pin down four replies: all eight tasks, giving eight rows with their cells in order; one without lottery and one without praise, each giving seven rows and an attached adapter; and one with none of the eight, giving the toast and no adapter. The full reply should also assert the fixed lottery cells, because those are now written over values that come from the reply. Since the descriptions come from string resources, such a test needs an Android context or a stand-in for the activity.

@@ -71,9 +71,9 @@
 		}
 
 		try {
-			// fastjson's getJSONObject returns null for an absent key, so a missing task makes its
-			// first getString throw, and the catch below shows the error toast without setting an
-			// adapter.
+			// fastjson's getJSONObject returns null for an absent key, and addTask skips a null
+			// task, so the tasks that are present still get their rows. The catch below is left
+			// for replies that cannot be read, such as a task that is not an object.
 			JSONObject jsPraise = object.getJSONObject("praise");
 			object.getJSONObject("ansright1");
 			JSONObject jsAr2 = object.getJSONObject("ansright2");
@@ -86,95 +86,40 @@
 			JSONObject jsInviteToday = object.getJSONObject("invitetoday");
 			JSONObject jsZhuanti = object.getJSONObject("zhuanti");
 			//点赞
-			List<String> items = new ArrayList<String>();
-			items.add(mActivity.getString(R.string.str_1655));
-			items.add(jsPraise.getString("status"));
-			items.add(jsPraise.getString("score"));
-			items.add(jsPraise.getString("num"));
-			items.add(jsPraise.getString("max"));
-			items.add("praise");
 			// The jump token is split on '-' in getView: kind "topic" opens TopicContentActivity
 			// with the second part as gt_id, "null" hides the jump icon, and any other kind, such
 			// as "jump-invite", opens InviteFriendActivity.
-			items.add("topic-173437");
-			itemChild.add(items);
-
-			List<String> items2 = new ArrayList<String>();
-			items2.add(mActivity.getString(R.string.str_1657));
-			items2.add(jsAr2.getString("status"));
-			items2.add(jsAr2.getString("score"));
-			items2.add(jsAr2.getString("num"));
-			items2.add(jsAr2.getString("max"));
-			items2.add("ansright2");
-			items2.add("null-null");
-			itemChild.add(items2);
-
-			List<String> items4 = new ArrayList<String>();
-			items4.add(mActivity.getString(R.string.str_1659));
-			items4.add(jsAr4.getString("status"));
-			items4.add(jsAr4.getString("score"));
-			items4.add(jsAr4.getString("num"));
-			items4.add(jsAr4.getString("max"));
-			items4.add("ansright4");
-			items4.add("null-null");
-			itemChild.add(items4);
+			addTask(R.string.str_1655, jsPraise, "praise", "topic-173437");
+
+			addTask(R.string.str_1657, jsAr2, "ansright2", "null-null");
+
+			addTask(R.string.str_1659, jsAr4, "ansright4", "null-null");
 			//月签到
-			List<String> itemsMS = new ArrayList<String>();
-			itemsMS.add(mActivity.getString(R.string.str_1660));
-			itemsMS.add(jsMonthSign.getString("status"));
-			itemsMS.add(jsMonthSign.getString("score"));
-			itemsMS.add(jsMonthSign.getString("num"));
-			itemsMS.add(jsMonthSign.getString("max"));
-			itemsMS.add("monthSign");
-			itemsMS.add("null-null");
-			itemChild.add(itemsMS);
-
-			List<String> itemsRD = new ArrayList<String>();
-			itemsRD.add(mActivity.getString(R.string.str_1661));
-			itemsRD.add(jsRankDay.getString("status"));
-			itemsRD.add(jsRankDay.getString("score"));
-			itemsRD.add(jsRankDay.getString("num"));
-			itemsRD.add(jsRankDay.getString("max"));
-			itemsRD.add("rankday");
-			itemsRD.add("topic-173440");
-			itemChild.add(itemsRD);
+			addTask(R.string.str_1660, jsMonthSign, "monthSign", "null-null");
+
+			addTask(R.string.str_1661, jsRankDay, "rankday", "topic-173440");
 			//邀请今日
-			List<String> itemsIT = new ArrayList<String>();
-			itemsIT.add(mActivity.getString(R.string.str_1663));
-			itemsIT.add(jsInviteToday.getString("status"));
-			itemsIT.add(jsInviteToday.getString("score"));
-			itemsIT.add(jsInviteToday.getString("num"));
-			itemsIT.add(jsInviteToday.getString("max"));
-			itemsIT.add("invitetoday");
-			itemsIT.add("jump-invite");
-			itemChild.add(itemsIT);
+			addTask(R.string.str_1663, jsInviteToday, "invitetoday", "jump-invite");
 
 			//专题
-			List<String> itemsZT = new ArrayList<String>();
-			itemsZT.add(mActivity.getString(R.string.str_1664));
-			itemsZT.add(jsZhuanti.getString("status"));
-			itemsZT.add(jsZhuanti.getString("score"));
-			itemsZT.add(jsZhuanti.getString("num"));
-			itemsZT.add(jsZhuanti.getString("max"));
-			itemsZT.add("zhuanti");
-			itemsZT.add("topic-173434");
-			itemChild.add(itemsZT);
+			addTask(R.string.str_1664, jsZhuanti, "zhuanti", "topic-173434");
 
 			//抽奖机会
-			List<String> itemsLT = new ArrayList<String>();
-			itemsLT.add(mActivity.getString(R.string.str_1665));
-			itemsLT.add(jsLottery.getString("status"));
+			List<String> itemsLT = addTask(R.string.str_1665, jsLottery, "lottery", "null-null");
 			// "1~+200" marks the score as a range: it is shown unchanged, and the points actually
 			// added come from the server's reply instead of this cell.
-			itemsLT.add("1~+200");
-			itemsLT.add("xxx");// 标记xxx，在adapter中据此设置按钮状态
-			itemsLT.add("xxx");
-			itemsLT.add("lottery");
-			itemsLT.add("null-null");
-			itemChild.add(itemsLT);
+			if (itemsLT != null) {
+				itemsLT.set(2, "1~+200");
+				itemsLT.set(3, "xxx");// 标记xxx，在adapter中据此设置按钮状态
+				itemsLT.set(4, "xxx");
+			}
 			L.v("++++");
-			// The adapter is attached only after every row is built, so a failure on any task
-			// leaves the list without the new adapter.
+			// The adapter is attached only after every row is built. A reply with none of the
+			// tasks gets the error toast instead of an empty list.
+			if (itemChild.isEmpty()) {
+				UIUtils.showToast(mActivity.getString(R.string.str_1666));
+				return;
+			}
 			lvTask.setAdapter(new TaskAdapter());
 		} catch (Exception e) {
 			UIUtils.showToast(mActivity.getString(R.string.str_1666));
@@ -184,6 +129,26 @@
 	@Override
 	public String getName() {
 		return "days";
+	}
+
+	/**
+	 * Adds one row to itemChild, with its cells in the order described there, and returns it.
+	 * Adds nothing and returns null when the reply does not contain the task.
+	 */
+	private List<String> addTask(int descId, JSONObject task, String type, String jump) {
+		if (task == null) {
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		items.add(mActivity.getString(descId));
+		items.add(task.getString("status"));
+		items.add(task.getString("score"));
+		items.add(task.getString("num"));
+		items.add(task.getString("max"));
+		items.add(type);
+		items.add(jump);
+		itemChild.add(items);
+		return items;
 	}
 
 	/**
